createTable only ever creates a table that is missing. Once a table exists it is left exactly as it is, even when the column list passed in has grown since that table was first made. On an installed app, a column added to a table definition in a later release never reaches a database created by an earlier one, and inserts or queries that use the new column then fail. Existing tables should keep their rows and gain the columns they lack. Callers should also be able to bring a table up to date on its own and learn how many columns were added.

Today createTable asks sqlite_master how many entries carry the given name and reads the count into a flag called absent. Only when that count row exists and is 0 does it build a "create table" statement from columns and types and run it. In every other case the method falls through and does nothing. The comment above absent says so on purpose: an existing table is never recreated, which protects the rows already stored. That part is right and has to stay. The gap is that "exists" is treated as "up to date". The column list passed to createTable plays the role of the schema, but it is only consulted on the first run.

Here is a concrete case. Suppose an older build created table "t" with columns {"id"} and types {"integer"}, and the current build calls createTable("t", {"id","name"}, {"integer","text"}). The count comes back as 1, absent is false, and nothing happens. The table keeps only id. Any later insert with a ContentValues holding "name" is refused, and since insert catches and prints the exception and reports 0, that failure is easy to miss. A raw query that selects name throws from rawQuery instead. The same database, opened by a fresh install, would have both columns, so the fault shows up only on upgraded installs.

The fix I want is that, when the table already exists, createTable compares the requested columns with the ones the table really has and appends the missing ones with "alter table ... add column". SQLite supports adding columns in place without touching the existing rows. The new column reads as NULL, or as its declared default, for old rows. Dropping and recreating the table is what the code deliberately avoids, and copying rows into a rebuilt table would be far more machinery than a missing column justifies. Add column is the proportionate tool.

To learn which columns a table has I use "pragma table_info(table)" through rawQuery. It returns one row per column, with the column name in a result column called "name". I collect those names into a set, lower cased with Locale.US. SQLite compares column names without regard to case, so "Name" requested against an existing "name" must count as present. Otherwise the alter fails with a duplicate column error. Locale.US keeps the lower casing stable on devices whose default locale changes how "I" folds. The cursor is closed in a finally block so that a failure while reading does not leak it. I also guard against getColumnIndex returning -1, in which case the set stays empty.

An empty set has a meaning of its own. pragma table_info returns no rows when the name is not a table. That covers a view, an index, or nothing at all. The existence check in createTable matches any sqlite_master entry, so an index named like the table also makes absent false. In that case I must not try to alter anything. The helper that appends columns therefore returns 0 at once when the set is empty. This also covers the odd case where moveToFirst on the count query fails: absent is false, the pragma finds no table, and nothing runs, just as today.

For each requested column that is missing, the statement is "alter table " + table + " add column " + columnDefinition(name, type). Reusing columnDefinition keeps the type text the same as in the create path, including the trailing space that SQLite ignores. In the example above this gives "alter table t add column name text ". Afterwards the table has id and name, and a second call finds both and runs nothing. Repeated calls are therefore safe, which matters because callers probably run createTable every time they start.

Not every column can be added this way. SQLite refuses add column for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a default. A types entry like "integer primary key autoincrement" works in a create statement but fails as an addition. I catch SQLException around each alter, log it with the same "DataBase" tag the create path uses plus the column name, and move on to the next column. One refused column then does not stop the others. After a successful addition I also put the lower cased name into the set, so a column list that names the same column twice does not try to add it twice.

I also restructure createTable a little. The check for a null or empty column list used to sit inside the absent branch. Now both paths need it, so it moves up to just after the cursor is closed and returns early. Then, if the table is not absent, the method appends the missing columns and returns. Otherwise it builds the create statement exactly as before. The create statement, the error message "建表失败", and the fact that failures are only logged all stay the same. The sqlite_master query still runs before the column check, so the order of database calls for a null column list is unchanged.

Some callers may want to bring a table up to date without the create side, or may want to know whether anything changed, for example to refresh cached data. For them I add a public upgradeTable(table, columns, types) that returns the number of columns added. It returns 0 when there is no database, when the table name is empty (checked with the StringUtils.isNotEmpty the file already uses), when the column list is null or empty, or when the table does not exist. It needs no sqlite_master check of its own, because the empty pragma result already covers a missing table. It behaves like update, delete, insert and queryLong, which report 0 when the database field is null.

As in createTable, types must have at least as many entries as columns. I keep that contract rather than inventing defaults for missing types. A shorter types array throws ArrayIndexOutOfBoundsException on the create path today, and the upgrade path does the same. I state the requirement in the new comments so the two paths read alike.

The class comment at the top describes what each method does on failure, so I extend it by one sentence: createTable also brings an existing table up to date, and upgradeTable does only that. The short Chinese comment above createTable gets the same addition. The comment next to absent stays true, because an existing table is still never recreated, and I extend it to say that missing columns are appended instead. The example comment for the create statement stays as it is.

Nothing the callers use today changes. update, delete, insert, query and queryLong are untouched. Both constructors are untouched. createTable keeps its signature and its void result. The only new imports are java.util.HashSet, java.util.Set and java.util.Locale, all from the standard library.

A test should pin down a few things. First, createTable on a fresh database still produces "create table t ( id integer , name text )". Second, createTable on a table that has only id adds name, leaves existing rows in place with NULL in the new column, and does nothing on a second call. Third, a requested column that differs only in case is not added again. Fourth, a missing column declared "unique" is skipped while a later plain column in the same list is still added, and upgradeTable reports 1 for that list. Finally, upgradeTable on a name that belongs to an index or to nothing returns 0 and runs no alter.

@@ -4,7 +4,9 @@
  * DatabaseOpener.openDatabase, which reuses the database kept in DatabaseHolder. The two-argument
  * constructor opens a separate database, and only when the key matches. If opening fails the field
  * stays null, and every method then returns 0 or null, or does nothing. The write methods catch
- * and print their exceptions and report 0 instead.
+ * and print their exceptions and report 0 instead. createTable also brings an existing table up to
+ * date by appending the columns it lacks; upgradeTable does only the latter and reports how many
+ * columns it added.
  */
 package comm.base.database;
 
@@ -16,6 +18,10 @@
 
 import comm.base.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class DatabaseHelper
 {
     /**
@@ -42,6 +48,32 @@
     }
     
     /**
+     * Reads the column names of an existing table through "pragma table_info". Names are lower
+     * cased, since SQLite compares column names without regard to case. An empty set means the
+     * name does not belong to a table, e.g. it is an index, a view or nothing at all.
+     */
+    private Set<String> existingColumns(final String table) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = this.database.rawQuery("pragma table_info(" + table + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
+    }
+    
+    /**
      * Returns the number of rows changed, or 0 when there is no database or the update throws.
      */
     public final int update(final String table, final ContentValues contentValues, final String whereClause, final String[] whereArgs) {
@@ -101,7 +133,19 @@
         return null;
     }
     
-    /* 按列名和列类型建表 */
+    /**
+     * Adds to an existing table the entries of columns it lacks and returns how many were added.
+     * Returns 0 when there is no database, the table name or column list is empty, or no table
+     * has that name. types needs at least as many entries as columns.
+     */
+    public final int upgradeTable(final String table, final String[] columns, final String[] types) {
+        if (this.database == null || !StringUtils.isNotEmpty(table) || columns == null || columns.length == 0) {
+            return 0;
+        }
+        return this.addMissingColumns(table, columns, types);
+    }
+    
+    /* 按列名和列类型建表，已有的表补齐缺少的列 */
     public final void createTable(final String table, final String[] columns, final String[] types) {
         if (this.database == null) {
             return;
@@ -111,31 +155,66 @@
         final String sql = "select count(*) as xcount  from sqlite_master where name=?";
         final Cursor cursor = this.database.rawQuery(sql, new String[] { table });
         // absent is true only when the count row exists and is 0, so an existing table is never
-        // recreated.
+        // recreated; it only gains the columns it lacks.
         final boolean absent = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("xcount")) == 0;
         cursor.close();
-        if (absent) {
-            final String prefix = "create table " + table + " ( ";
-            // A null or empty column list creates no table. types needs at least as many entries
-            // as columns.
-            if (columns != null && columns.length > 0) {
-                final int length = columns.length;
-                // E.g. table "t", columns {"id","name"} and types {"integer","text"} build "create
-                // table t ( id integer , name text )".
-                String statement = prefix + columnDefinition(columns[0], types[0]);
-                for (int n = 1; n < length; ++n) {
-                    statement = statement + ", " + columnDefinition(columns[n], types[n]);
-                }
-                final String createSql = statement + ")";
-                try {
-                    this.database.execSQL(createSql);
-                }
-                catch (SQLException ex) {
-                    // A failed create is only logged, so callers get no signal.
-                    Log.d("DataBase", "建表失败");
-                }
-            }
-        }
+        // A null or empty column list creates and adds nothing. types needs at least as many
+        // entries as columns.
+        if (columns == null || columns.length == 0) {
+            return;
+        }
+        if (!absent) {
+            // The existing rows stay; columns missing from a table made by an older column list
+            // are appended instead.
+            this.addMissingColumns(table, columns, types);
+            return;
+        }
+        final String prefix = "create table " + table + " ( ";
+        final int length = columns.length;
+        // E.g. table "t", columns {"id","name"} and types {"integer","text"} build "create
+        // table t ( id integer , name text )".
+        String statement = prefix + columnDefinition(columns[0], types[0]);
+        for (int n = 1; n < length; ++n) {
+            statement = statement + ", " + columnDefinition(columns[n], types[n]);
+        }
+        final String createSql = statement + ")";
+        try {
+            this.database.execSQL(createSql);
+        }
+        catch (SQLException ex) {
+            // A failed create is only logged, so callers get no signal.
+            Log.d("DataBase", "建表失败");
+        }
+    }
+    
+    /**
+     * Appends to an existing table every entry of columns it does not have yet, with the type at
+     * the same position in types, e.g. table "t" holding only "id" and columns {"id","name"} run
+     * "alter table t add column name text ". Returns how many columns were added, and 0 when no
+     * table has that name. A column SQLite refuses to add, such as one declared primary key or
+     * unique, is logged and skipped.
+     */
+    private int addMissingColumns(final String table, final String[] columns, final String[] types) {
+        final Set<String> present = this.existingColumns(table);
+        if (present.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (int n = 0; n < columns.length; ++n) {
+            final String key = columns[n].toLowerCase(Locale.US);
+            if (present.contains(key)) {
+                continue;
+            }
+            try {
+                this.database.execSQL("alter table " + table + " add column " + columnDefinition(columns[n], types[n]));
+                present.add(key);
+                ++added;
+            }
+            catch (SQLException ex) {
+                Log.d("DataBase", "加列失败: " + columns[n]);
+            }
+        }
+        return added;
     }
     
     /**
